When the attestation call gets no usable body, the exception we throw only carries the response's summary text. A refusal by the server and a successful answer with nothing in it read almost alike, and whatever explanation the server sent is lost, so support cannot tell why an attestation failed.

The exception should say which of the two happened, give the status code, and quote the server's error text, bounded so that a huge error page does not flood the message. The exception type and the current start of its message must stay; the message only grows longer after that.

The null-body branch of getUserAttestation is where the information gets lost. When response.body() is null, the code takes response.raw().toString(), puts it behind "Raw Response = " and throws InformUsDeserializationException. The comment above it says the raw response text is kept for diagnosis, but OkHttp's string form of a response is only a summary of protocol, code, message and address. It contains nothing of the body, so the comment promises more than the code delivers.

Two different situations end up in that branch. Retrofit leaves the body null for any status outside 2xx and puts the payload in errorBody() instead. It also gives null for a successful answer without content, such as a 204, and the converter can produce null from a JSON null. In the first case the server has usually said why it refused; in the second there is nothing to quote and the question is why the attestation is absent. Today the reader has to infer which one it was from the code inside the summary.

Take a 403 whose body is {"error":"not enrolled"}. The present lines give "Raw Response = " plus the summary, with code 403 in it, and the words "not enrolled" appear nowhere. With the new lines the same text comes first, followed by ", request failed with status 403, error body = {"error":"not enrolled"}". For a 204 the present message has the same shape with code 204; the new one continues with ", status 204 is successful but carries no attestation".

I considered a separate exception type for refused requests, since calling a 403 a deserialization problem is a stretch. But code that catches InformUsDeserializationException today would probably stop catching those refusals, and the need here is a better explanation, not a different contract. So the type stays, and the existing "Raw Response = " text stays at the front in case anything matches on it. The constructor is untouched too, which matters because InformUsModule builds the service from the API and the connectivity service.

The description goes into two small private functions rather than growing the elvis branch. One decides between a failed status and an empty success using isSuccessful; the other deals only with the error text. That leaves the main path readable as a wrap or a throw. They take Response<*>, because neither cares about the attestation model, and that requires importing Retrofit's Response.

The error text needs some care. It may be absent or blank, so I trim it and say "no error body" instead of ending the message on an empty value. It may also be a whole HTML page from a proxy, so I quote at most 2048 characters and state the full length when something is cut. A 5000-character page therefore shows as "error body (first 2048 of 5000 characters) = " and the opening part. A text of exactly 2048 characters is quoted whole, without the truncation wording.

Reading the error body can only be done once, and nothing else in this method reads it. Retrofit has already buffered it by the time execute() returns, so calling string() should not go back to the network. The description is still built inside the try block, so a SocketTimeoutException raised there would be translated by the same catch as before. One consequence to keep in mind is that server text now travels in the exception message, so anything that records that message will record the text as well.

Tests can feed the service a stubbed call. Response.error with a short body should yield InformUsDeserializationException whose message starts with "Raw Response = " and contains both the status and the body text. A blank error body should give "no error body", and lengths of 2048 and 2049 should pin the boundary. Response.success with a null body should produce the wording for an empty success, and a present body should still come back wrapped in GetUserAttestationResponse.

@@ -4,7 +4,9 @@
  * computed from userInfo and the app-version header, then executes it on the calling thread. A
  * present body is wrapped in GetUserAttestationResponse. A missing body or a Gson failure becomes
  * InformUsDeserializationException, and a socket timeout becomes
- * InformUsHostNotReachableException.
+ * InformUsHostNotReachableException. For a missing body the exception message tells a failed
+ * status from a successful but empty answer, and quotes the start of the error text that the
+ * server sent.
  */
 package com.bradenex.informus.webapi
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+
+import retrofit2.Response
 
 class InformUsGetUserAttestationService(private val authApi: IInformUsHealthApi,
                                         private val connectivityService: IConnectivityService) : IInformUsGetUserAttestationService {
@@ -42,14 +46,11 @@
             // access.
             val response = authApi.getUserAttestation(getAttestationUserRequest).execute()
 
-            // A null body, which Retrofit also returns for non-2xx statuses, falls through to the
-            // throw, and the raw response text is kept for diagnosis.
+            // Retrofit returns a null body for non-2xx statuses as well as for empty answers, so
+            // the message has to explain which of the two happened.
             return response.body()?.run {
                 GetUserAttestationResponse(this)
-            } ?: run {
-                val rawData = response.raw().toString()
-                throw InformUsDeserializationException("Raw Response = $rawData")
-            }
+            } ?: throw InformUsDeserializationException(describeMissingBody(response))
         } catch (e: SocketTimeoutException) {
             throw InformUsHostNotReachableException("Retrofit auth call timed out.", e)
         } catch (e: JsonSyntaxException) {
@@ -67,4 +68,38 @@
         val reachabilityInfo = ReachabilityInfo(System.getProperty("informus.api.host", "https://service.example/"), Integer.getInteger("informus.api.port", 80), 5000)
         connectivityService.verifyConnectivity(applicationContext, reachabilityInfo)
     }
+
+    /**
+     * Explains why a response holds no attestation: either the status is not 2xx, or the answer
+     * is successful but empty.
+     */
+    private fun describeMissingBody(response: Response<*>): String {
+
+        val rawData = "Raw Response = ${response.raw()}"
+
+        return if (response.isSuccessful) {
+            "$rawData, status ${response.code()} is successful but carries no attestation"
+        } else {
+            "$rawData, request failed with status ${response.code()}, ${describeErrorBody(response)}"
+        }
+    }
+
+    private fun describeErrorBody(response: Response<*>): String {
+
+        // The error body can be read only once.
+        val errorText = response.errorBody()?.string().orEmpty().trim()
+
+        return when {
+            errorText.isEmpty() -> "no error body"
+            errorText.length <= MAX_ERROR_BODY_LENGTH -> "error body = $errorText"
+            else -> "error body (first $MAX_ERROR_BODY_LENGTH of ${errorText.length} characters) = " +
+                    errorText.take(MAX_ERROR_BODY_LENGTH)
+        }
+    }
+
+    private companion object {
+
+        // Keeps a whole HTML error page out of the exception message.
+        const val MAX_ERROR_BODY_LENGTH = 2048
+    }
 }
